In the products view model, the steps for putting one more unit of a variant in the cart are written out twice: once in addToCart and again in updateCart for INCREASE_CART. The rule that AppPreferences.cartItemCount moves only after a successful write is also repeated in every method that changes a quantity. A correction to one copy can easily miss the others, and the stored counter would then drift from the cart. Please reduce each of these to a single definition. Return values, repository calls, model quantities and counter results must stay exactly as they are, and callers should need no changes.

The cart methods in this view model carry two kinds of repetition. The first is the increase itself. addToCart raises model.addedQuantity, looks the variant up with checkItemExists, and then either raises the stored row and calls updateItemInCart or calls addItemToCart with the model. The INCREASE_CART branch of updateCart performs the same steps in the same order, down to raising the counter by 1. The only difference is that one copy assigns the result from an if expression and the other assigns it inside each arm.

The second repetition is the counter rule. Four places test result and then change AppPreferences.cartItemCount: both increase paths, the DECREASE_CART branch and deleteItemFromCart. The header comment says that this check keeps the stored counter in step with the repository, so it is an invariant of the class. Today it holds only because every copy remembers to test the result first.

Nothing is wrong with the results at present, because the copies agree. The risk lies in the next change. If someone adjusts how an existing row is raised and touches only addToCart, a variant behaves differently depending on whether the screen calls addToCart or updateCart. Both ProductsActivity and ProductsFragment call the two methods, so such a divergence would show up within a single screen.

For the increase, I make the INCREASE_CART branch assign result from addToCart(model). addToCart already has the right contract: it takes a nullable model, returns whether the write succeeded and moves the counter itself. A third private function that both methods call would also work, but it would have exactly the body of addToCart and would add a name without adding meaning. I also extend the KDoc of addToCart to say that updateCart relies on it, so that a later editor knows the method serves two entry points.

For the counter, I introduce a private function, recordCartWrite, which takes the outcome of the write and a signed change. It applies the change only when the outcome is true, and it returns the outcome so that a caller can hand it straight back. I considered a version that takes the repository call as a lambda. However, the add path and the decrease path both choose between two repository calls, so a lambda would wrap a whole conditional in one more level of nesting. Passing the finished Boolean is plainer.

With that function available, addToCart and deleteItemFromCart no longer need a mutable result that starts as false. Each returns false at once for a null model and otherwise computes the outcome into a val. I leave the surrounding shape of updateCart alone. Its comment says that an unhandled action leaves result false and changes nothing, and that stays true because only the two branches assign result. Rewriting it as an expression would reindent the whole method for little gain.

Take a model whose addedQuantity is 2, a separate stored row that is also at 2, and a counter of 5. Under the present lines, updateCart with INCREASE_CART raises the model to 3, raises the row to 3, calls updateItemInCart and, if that reports true, sets the counter to 6 and returns true. Under the new lines the branch calls addToCart, which performs the same steps and passes true and 1 to recordCartWrite. The counter again becomes 6 and the result is true. It must not become 7, and it cannot, because the branch no longer touches the counter itself.

If the same write reports false, the present lines leave the model at 3, keep the counter at 5 and return false. The new lines give the same outcome, since the model is raised before the write and recordCartWrite skips the counter. One could argue that the model's quantity should be rolled back after a failure, but the KDoc describes this behaviour explicitly. A change to it would be visible to callers, so it does not belong in a cleanup.

The decrease keeps its own branch, because it differs from the increase in more than sign. It works on the model without looking up a stored row, and it deletes the row when the quantity reaches 0. With a model at 1 and a counter of 5, the quantity becomes 0, deleteItemFromCart runs, and a successful write takes the counter to 4. In the new form the branch passes -1 to recordCartWrite, and adding -1 to 5 gives the same 4. A model at 3 is still saved with 2.

deleteItemFromCart needs slightly more care, because its change is the whole quantity. For a model with addedQuantity 4 and a counter of 9, the present code deletes the row and then subtracts 4, leaving 5. The new code also deletes first and only then evaluates -model.addedQuantity, so the quantity is still read after the repository call. The one difference is that the quantity is now read after a failed delete too, but the value is then ignored and the counter stays at 9. I keep the comment about the whole quantity next to that line, since the negative sign alone does not explain it.

No signature changes, so the activities and the fragment that use these methods keep compiling and receive the same Booleans. deleteAllProductsFromCart stays outside the shared function on purpose. It calls deleteAllDataFromCart and has no outcome to test, and resetting the counter there would be new behaviour. I add a short clause to the header comment that names recordCartWrite as the place where the counter rule lives, so that a new cart method is more likely to go through it.

Tests should pin down the equivalence rather than the structure. For addToCart and for updateCart with INCREASE_CART, the same starting state should give the same quantities, the same counter and the same result, both with and without a stored row. A failing write should leave the counter untouched on the increase, decrease and delete paths. A decrease from 1 should delete the row, and deleting a model with quantity 4 should lower the counter by 4. A null model, or an action that is neither constant, should return false and leave the counter alone. These tests probably need a replaceable repository, because CartFunctionsRepository is likely backed by a local database.

@@ -4,8 +4,9 @@
  * Each response is appended to the variants already held, so later pages extend the list instead
  * of replacing it. The cart methods write through CartFunctionsRepository and change
  * AppPreferences.cartItemCount only when that write reports success, which keeps the stored
- * counter in step with the repository. Cart contents and saved addresses are exposed as LiveData
- * taken from the repositories at construction.
+ * counter in step with the repository; recordCartWrite is the one place that applies this rule.
+ * Cart contents and saved addresses are exposed as LiveData taken from the repositories at
+ * construction.
  */
 package com.pelnetia.products
 
@@ -116,24 +117,20 @@
 
     /**
      * The model's own quantity goes up even when the write fails. An existing stored row is raised
-     * separately, so a model and row both at 2 end at 3, and the counter rises by 1.
+     * separately, so a model and row both at 2 end at 3, and the counter rises by 1. updateCart
+     * relies on this method for INCREASE_CART.
      */
     fun addToCart(model: VariantModel?): Boolean {
-        var result = false
-        if (model != null) {
-            model.addedQuantity += 1
-            val productInList = cartFunctionsRepository.checkItemExists(model.id)
-            result = if (productInList != null) {
-                productInList.addedQuantity += 1
-                cartFunctionsRepository.updateItemInCart(productInList)
-            } else {
-                cartFunctionsRepository.addItemToCart(model)
-            }
-            if (result) {
-                AppPreferences.cartItemCount += 1
-            }
+        if (model == null) return false
+        model.addedQuantity += 1
+        val productInList = cartFunctionsRepository.checkItemExists(model.id)
+        val written = if (productInList != null) {
+            productInList.addedQuantity += 1
+            cartFunctionsRepository.updateItemInCart(productInList)
+        } else {
+            cartFunctionsRepository.addItemToCart(model)
         }
-        return result
+        return recordCartWrite(written, 1)
     }
 
     fun updateCart(model: VariantModel?, action: Int): Boolean {
@@ -141,31 +138,17 @@
         if (model != null) {
             // An action other than the two handled leaves result false and changes nothing.
             when (action) {
-                AppConstants.INCREASE_CART -> {
-                    model.addedQuantity += 1
-                    val productInList = cartFunctionsRepository.checkItemExists(model.id)
-                    if (productInList != null) {
-                        productInList.addedQuantity += 1
-                        result = cartFunctionsRepository.updateItemInCart(productInList)
-                    } else {
-                        result = cartFunctionsRepository.addItemToCart(model)
-                    }
-                    if (result) {
-                        AppPreferences.cartItemCount += 1
-                    }
-                }
+                AppConstants.INCREASE_CART -> result = addToCart(model)
                 AppConstants.DECREASE_CART -> {
                     model.addedQuantity -= 1
                     // At 1, a decrease reaches 0 and deletes the row; at 3, it saves the model
                     // with 2.
-                    result = if (model.addedQuantity == 0) {
+                    val written = if (model.addedQuantity == 0) {
                         cartFunctionsRepository.deleteItemFromCart(model)
                     } else {
                         cartFunctionsRepository.updateItemInCart(model)
                     }
-                    if (result) {
-                        AppPreferences.cartItemCount -= 1
-                    }
+                    result = recordCartWrite(written, -1)
                 }
             }
         }
@@ -173,15 +156,10 @@
     }
 
     fun deleteItemFromCart(model: VariantModel?): Boolean {
-        var result = false
-        if (model != null) {
-            result = cartFunctionsRepository.deleteItemFromCart(model)
-            if (result) {
-                // The whole quantity leaves the counter, so deleting a row with 4 lowers it by 4.
-                AppPreferences.cartItemCount -= model.addedQuantity
-            }
-        }
-        return result
+        if (model == null) return false
+        val written = cartFunctionsRepository.deleteItemFromCart(model)
+        // The whole quantity leaves the counter, so deleting a row with 4 lowers it by 4.
+        return recordCartWrite(written, -model.addedQuantity)
     }
 
     /**
@@ -190,4 +168,15 @@
     fun deleteAllProductsFromCart() {
         cartFunctionsRepository.deleteAllDataFromCart()
     }
+
+    /**
+     * Moves the stored counter by countChange, which may be negative, only when the cart write
+     * succeeded. Returns written unchanged so that callers can pass it on.
+     */
+    private fun recordCartWrite(written: Boolean, countChange: Int): Boolean {
+        if (written) {
+            AppPreferences.cartItemCount += countChange
+        }
+        return written
+    }
 }
